Choosing a community on the community selection screen does not survive rotation or any other recreation of the screen. Both rows use the same checkbox id, so the system saves one row's checkbox state and restores it into both rows. After a rotation the choice can disappear, or both boxes can end up ticked. In that second case, Select quietly returns the redirect community even though the user picked the current one.

The screen should come back with exactly the row the user chose, and Select must return the community for that row. The loading dialog from the old instance should also not be left behind when the screen is recreated.

Today the screen keeps its selection only in the two CheckBox widgets. A row tap sets one box and clears the other. The Select button reads `redirectCheck.isChecked()` and `currentCheck.isChecked()` to decide what to do. If neither is checked it shows the "Please Select" prompt. If the redirect box is checked it returns `redirectCommId`. Otherwise it returns the configured CommunityID. Nothing else records which row was chosen.

The two rows come from the same row layout. onCreate finds the checkboxes with `rl_redirectComm.findViewById(R.id.chk_comm)` and `rl_currentComm.findViewById(R.id.chk_comm)`, so both boxes carry the id chk_comm. Android saves view state into a sparse array keyed by view id, and CompoundButton saves its checked flag there. When the activity is recreated, two views with one id share one slot. Whichever box saves last overwrites the other, and on restore that single value goes into both boxes. Nothing in the file turns this off, so the restore runs after onCreate on every recreation.

Take RedirectCommID 42 and a configured CommunityID of 7. The user taps the current row, so `currentCheck` is true and `redirectCheck` is false, and then rotates. If the current row's box saves last, true is restored into both boxes. Select then sees `redirectCheck.isChecked()` as true and returns 42, although the user chose 7. If the redirect row's box saves last, false goes into both boxes and the user is simply asked to choose again. The first outcome is a wrong result handed back to the caller, and the user is never told about it.

The fix is to stop treating the widgets as the record of the choice. I want one field holding the chosen row, with three values: none, redirect and current. A single method takes a row value, stores it and sets both checkboxes from it, so exactly one box matches. Unknown values fall back to none. Row taps call this method, and the Select button reads the field instead of the checkboxes. With no recreation involved, behaviour is the same as today. Tapping the redirect row and pressing Select still returns `redirectCommId`. Tapping the current row still returns the configured CommunityID read at tap time. Pressing Select before any tap still shows the same "Please Select" dialog with the same arguments.

To make the field survive recreation, I save it in onSaveInstanceState under one key and read it back in onCreate from `savedInstanceState`, defaulting to none. I also call `setSaveEnabled(false)` on both checkboxes. Without that, the framework would keep saving and restoring the shared chk_comm slot. Its restore runs after onCreate and would undo the value I had just applied. With saving disabled on those two views, only my own key decides what the boxes show.

I also considered another option: giving the checkboxes distinct ids. That would mean two row layouts or setting ids in code, and the file's own comment says the rows share ids, which is why each lookup is scoped to its row. Keeping the choice in a field is smaller, and it gives Select one value to test instead of two widget states that could disagree.

I save the row, not the community id. The redirect id comes from the intent, and the intent is delivered again on recreation, so the row maps back to the same id. The configured CommunityID is still read when Select is tapped, as the existing comment describes. I keep that, because changing it would change which id a caller receives.

Restoring happens right after the checkboxes are found and made unclickable, before the intent branch runs. When there is no intent, the screen finishes at once with the configured id, as before. Applying a selection first does no harm there. When there is an intent, both community fetches still start as they do now, so the row names and logos come back after rotation too. The TextViews do not freeze their text, so reloading is the only way the rows get filled again.

Recreation also exposes the loading dialog. onCreate creates a ProgressDialog owned by this instance, and the callbacks dismiss it through `host.progressDialog` when the data arrives. If the screen rotates while loading, the old instance is destroyed with the dialog still attached to its window. The new instance shows its own dialog. I add onDestroy to dismiss the dialog if it is showing and set the field to null. The callback only dismisses when `host.progressDialog` is non-null and showing, so a late callback on the old instance then does nothing with the dialog. It probably also skips the old instance through its context check, but that still needs checking. This stays inside the same purpose: without it, every rotation during loading would leave a leaked dialog window behind.

Edge cases. A fresh start has no saved state, so the selection is none and both boxes are set unchecked, which matches what the layout gives today. A saved value outside the three known values is treated as none, so a bad bundle can never leave both boxes ticked. Choosing one row and then the other always sets both boxes at once, so they cannot drift apart. The back-press callback and the toolbar listener stay as they are; they never read the checkboxes.

The file header and several comments describe the checkbox logic, and I update those that would become wrong. The header gets a sentence saying the choice survives recreation and why the boxes do not save their own state. The onClick comments now talk about the chosen row rather than checked boxes. The example in the Select comment keeps its numbers but says "chosen" instead of "checked".

A test should pin down these cases:
- Tap the current row, recreate the activity, press Select. The result must be the configured CommunityID with RESULT_OK, not 42.
- Do the same with the redirect row. The result must be 42.
- Recreate without tapping anything. Pressing Select must show the prompt and must not finish.
- After each recreation, exactly one checkbox is checked when a row was chosen, and none when no row was chosen.

Callers notice nothing new in the result contract. The extra is still "CommID", the result code is still RESULT_OK, and the ids returned for each row are the same. The only difference a caller sees is that after a rotation it now gets the community the user actually picked.

@@ -4,7 +4,9 @@
  * CommunityID. onCreate fills two rows built from the same row layout, shows a loading dialog and
  * asks CommunityInfoFetcher for both ids, each with its own CommUserInfoCallback. Tapping a row
  * checks one checkbox and unchecks the other. The Select button finishes with the chosen id, and
- * back only shows a prompt, so the screen is left through a choice.
+ * back only shows a prompt, so the screen is left through a choice. The chosen row is kept in the
+ * saved instance state, so it survives rotation and other recreation; the two checkboxes share an
+ * id and therefore do not save their own state.
  */
 package com.miraren.auth;
 
@@ -45,6 +47,16 @@
     public CommUserActivity activity;
 
     /**
+     * Row values for selectedRow. The checkboxes only mirror selectedRow; it is the single
+     * record of the user's choice and the only selection state that is saved and restored.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_REDIRECT = 1;
+    private static final int SELECTION_CURRENT = 2;
+    private static final String STATE_SELECTION = "CommUserSelection";
+    private int selectedRow = SELECTION_NONE;
+
+    /**
      * Sets RESULT_OK with the id under "CommID" and finishes; the caller reads the id from the
      * result intent.
      */
@@ -55,28 +67,41 @@
         finish();
     }
 
+    /**
+     * Records the chosen row and sets both checkboxes from it, so exactly one box is checked for
+     * SELECTION_REDIRECT or SELECTION_CURRENT and none for SELECTION_NONE. Unknown values count
+     * as no selection.
+     */
+    private void applySelection(int selection) {
+        if (selection != SELECTION_REDIRECT && selection != SELECTION_CURRENT) {
+            selection = SELECTION_NONE;
+        }
+        selectedRow = selection;
+        redirectCheck.setChecked(selection == SELECTION_REDIRECT);
+        currentCheck.setChecked(selection == SELECTION_CURRENT);
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The row taps set the two checkboxes opposite each other, so at most one is ever checked.
+        // Row taps go through applySelection, so the checkboxes always follow selectedRow and at
+        // most one is ever checked.
         if (id == R.id.layout_redirect_comm) {
-            redirectCheck.setChecked(true);
-            currentCheck.setChecked(false);
+            applySelection(SELECTION_REDIRECT);
         } else if (id == R.id.layout_current_comm) {
-            redirectCheck.setChecked(false);
-            currentCheck.setChecked(true);
+            applySelection(SELECTION_CURRENT);
         } else if (id == R.id.btn_action) {
-            // Before any row is tapped, both boxes are unchecked, so Select only shows this
-            // prompt.
-            if (!redirectCheck.isChecked() && !currentCheck.isChecked()) {
+            // Until a row is chosen (also after a recreation with nothing chosen), Select only
+            // shows this prompt.
+            if (selectedRow == SELECTION_NONE) {
                 ApiErrorDialogs.showDialog(activity, "", "Please Select", getResources().getString(R.string.ok), "", 11, false);
                 return;
             }
             // The configured CommunityID is read when the button is tapped. Example:
-            // RedirectCommID 42 with the redirect row checked returns 42; otherwise the current
+            // RedirectCommID 42 with the redirect row chosen returns 42; otherwise the current
             // config id is returned.
-            int redirectCommID = redirectCheck.isChecked() ? redirectCommId : ConfigManager.getInstance().config.CommunityID;
+            int redirectCommID = selectedRow == SELECTION_REDIRECT ? redirectCommId : ConfigManager.getInstance().config.CommunityID;
             finishWithCommunity(redirectCommID);
         }
     }
@@ -140,6 +165,16 @@
         // exclusive.
         redirectCheck.setClickable(false);
         currentCheck.setClickable(false);
+        // Both checkboxes carry the chk_comm id, so the framework would save them under one key
+        // and restore the same checked state into both rows. Their own state saving is turned
+        // off and the choice is restored from selectedRow instead.
+        redirectCheck.setSaveEnabled(false);
+        currentCheck.setSaveEnabled(false);
+        int restoredSelection = SELECTION_NONE;
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
+        }
+        applySelection(restoredSelection);
 
         TextView selectMsg = findViewById(R.id.tv_select_comm);
         String selectComm = CTLangManager.getInstance().translate("Select your community");
@@ -188,4 +223,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen row is saved; the names and logos are fetched again in onCreate and
+        // the redirect id is read again from the intent.
+        outState.putInt(STATE_SELECTION, selectedRow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own loading dialog, so the one owned by this instance
+        // is closed here rather than left attached to a window that is going away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
